Two of the tool-screen tests pass on evidence that does not prove what their names claim.

The short-video test only checks that the output lasts about 30 seconds. A cut taken from the middle of the 40-second source would pass just as well.

The watermark test reads pixels at fixed byte offsets. Those offsets are only right if the output stays 160x120, and nothing checks that. At the far point it also skips green, so a wrongly coloured background could slip through.

Both tests should pin down the frames they reason about, so that a wrong cut or a resized or recoloured output fails.

The short-video test builds a 40-second testsrc clip at 32x24 and 5 fps. It picks the clip through the app's own picker, taps start, and then asserts a single thing about the result: its duration is 30.0 with a tolerance of 0.3. The test name says the screen keeps the first thirty seconds. Duration alone cannot tell a cut from 0 to 30 apart from one from 10 to 40. If the screen seeks to the wrong place, or trims from the end instead of the start, the probe still reports 30 seconds and the test stays green. That is a real hole in a test whose whole job is to check this tool.

The watermark test has a quieter version of the same problem. It extracts one frame as rgb24 and indexes it at (10 * 160 + 10) * 3 = 4830 and (100 * 160 + 140) * 3 = 48420. The comment admits that these offsets assume the output keeps the 160x120 size, but nothing verifies it. Take an output scaled to 320x240. One rgb24 frame is then 230400 bytes instead of 57600. Offset 4830 lands at x=10, y=5… more simply, in a different part of the picture. The corner check might then fail for a confusing reason, or pass on the wrong pixel. The far-point check also tests only red below 60 and blue above 200, and the comment says outright that green is skipped. A background that came out cyan would pass.

For the size, the cheapest exact guard is the byte count of the decoded frame. With rgb24 and -frames:v 1, the file is width * height * 3 bytes, so asserting 160 * 120 * 3 = 57600 pins the assumption the offsets rest on. I prefer this to probing width and height separately. The test already holds the bytes, and the length check guards exactly the arithmetic that follows it. The green check at the far point is a one-term sharpening. Pure blue through a yuv420p encode comes back with green near zero, so the same 60 threshold used for red applies. I also reword the comment that says green is not checked, since it would become false.

For the cut, I want evidence about where the output starts. testsrc draws a moving pattern, so its frames change over time. My plan is to decode the first frame of the output and compare it with two source frames: the one at 0 seconds and the one at 10 seconds, which is where a 30-second cut ending at the clip's end would begin. The output's opening frame must be closer to the source at 0 than to the source at 10. A relative comparison is sturdier than an absolute threshold, because both the source and the output are lossy encodes and their pixels will not match exactly. The tolerance would otherwise be a guess. For closeness I use the mean absolute difference per byte over the two rgb24 buffers, and assert first that they are the same length. Both come from 32x24 decodes, so that holds unless the screen rescales, in which case failing is right.

For example, if the screen keeps 0 to 30, the output's first frame is a re-encode of source frame 0. Its distance to source@0 is small, only encode noise. Its distance to source@10 is larger, because the gradient has scrolled by 50 frames. The assertion holds. If the screen keeps 10 to 40, the output's first frame matches source@10 instead, and the inequality flips. Under the present code both cases pass. Under the new code only the first does.

One caveat is that the comparison relies on testsrc really differing between 0 and 10 seconds at this tiny size. If the two source frames were identical, the two distances would be nearly equal and the strict comparison could go either way. I expect the scrolling gradient and the counter to make them differ, though the exact period of the pattern is probably worth keeping in mind. I note this in the comment above the video creation, so the choice of testsrc is not later swapped for a flat colour source.

Both tests now need "decode one frame to rgb24 and read it", and the short-video test needs it three times, with a seek for one of them. So I lift the existing Tools.run invocation into a small private helper in this class. It takes the screen, for its files directory, plus the video, a start time passed as -ss before -i, and a file name. It runs the same ffmpeg arguments the watermark test already uses and returns the bytes. Passing "0" for the watermark frame keeps that extraction equivalent to today's. Each call gets a distinct name (kept.rgb, source0.rgb, source10.rgb, frame.rgb), because ffmpeg without -y would not overwrite an existing file. The distance helper sits next to it. Neither helper needs a new import: Activity, File, Files and the assert methods are already imported.

Nothing else in these tests changes. The duration assertion keeps its 30.0 and 0.3. The magenta corner check keeps its thresholds. The output file is still taken as Tools.converter()[0]. In the short-video test I keep that file in a local so that the duration probe and the frame decode look at the same output.

What the sharpened tests pin down is this. The watermark output is exactly 160x120 before any pixel is read, the corner is magenta, and the far point is blue in all three channels. The short-video output both lasts 30 seconds and starts where the source starts.

@@ -53,26 +53,27 @@
         // A plain blue 160x120 source, so any other colour in the output comes from the watermark.
         Tools.pick(screen, Tools.video("v.mp4", 1, "color=c=blue:size=160x120:rate=10"));
         screen.findViewById(R.id.start).performClick();
-        File frame = new File(screen.getFilesDir(), "frame.rgb");
-        Tools.run("ffmpeg", "-v", "error", "-i", Tools.converter()[0].getPath(), "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
-        byte[] rgb = Files.readAllBytes(frame.toPath());
+        byte[] rgb = frameAt(screen, Tools.converter()[0], "0", "frame.rgb");
         // rgb24 stores three bytes per pixel, row after row, so pixel (x, y) starts at (y * 160 +
-        // x) * 3: x=10, y=10 gives 4830 and x=140, y=100 gives 48420. These offsets assume the
-        // output keeps the 160x120 size.
+        // x) * 3: x=10, y=10 gives 4830 and x=140, y=100 gives 48420. These offsets only hold
+        // while the output keeps the 160x120 size, so one frame must be exactly 160 * 120 * 3
+        // bytes before any pixel is read.
+        assertEquals(160 * 120 * 3, rgb.length);
         int corner = (10 * 160 + 10) * 3, elsewhere = (100 * 160 + 140) * 3;
         // the watermark is magenta, the source blue
         assertTrue((rgb[corner] & 0xff) > 200 && (rgb[corner + 1] & 0xff) < 60 && (rgb[corner + 2] & 0xff) > 200);
-        // The loose thresholds absorb the colour rounding of the yuv420p encode. Green is not
-        // checked at the far point.
-        assertTrue((rgb[elsewhere] & 0xff) < 60 && (rgb[elsewhere + 2] & 0xff) > 200);
+        // The loose thresholds absorb the colour rounding of the yuv420p encode. All three
+        // channels are checked at the far point, so a cyan or white background does not pass.
+        assertTrue((rgb[elsewhere] & 0xff) < 60 && (rgb[elsewhere + 1] & 0xff) < 60
+                && (rgb[elsewhere + 2] & 0xff) > 200);
     }
 
     @Test
     public void shortVideoKeepsTheFirstThirtySecondsOfAVideoPickedInTheAppsList() throws Exception {
         // The video is written before the screen opens so that the picker's storage scan finds it.
         // At 40 seconds it is longer than the 30 that should be kept, and 32x24 at 5 fps keeps the
-        // encode small.
+        // encode small. testsrc draws a moving pattern, so frames ten seconds apart differ, which
+        // the check on where the cut starts relies on.
         File video = Tools.video("long.mp4", 40, "testsrc=size=32x24:rate=5");
         Shortvideo screen = Robolectric.buildActivity(Shortvideo.class, Tools.tileIntent("Short video")).setup().get();
         screen.findViewById(R.id.tite).performClick();
@@ -102,8 +103,15 @@
         // results from one activity to another.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         screen.findViewById(R.id.start).performClick();
+        File kept = Tools.converter()[0];
         // 30 seconds, allowing 0.3 s either way for where the cut falls.
-        assertEquals(30.0, Double.parseDouble(Tools.probe(Tools.converter()[0], "-show_entries", "format=duration")), 0.3);
+        assertEquals(30.0, Double.parseDouble(Tools.probe(kept, "-show_entries", "format=duration")), 0.3);
+        // A 30 second cut from anywhere in the 40 seconds has that duration, so the opening frame
+        // of the output must also be closer to the source's first frame than to the one 10
+        // seconds in, where a cut ending at the end of the source would begin.
+        byte[] start = frameAt(screen, kept, "0", "kept.rgb");
+        assertTrue(distance(start, frameAt(screen, video, "0", "source0.rgb"))
+                < distance(start, frameAt(screen, video, "10", "source10.rgb")));
     }
 
     @Test
@@ -133,4 +141,24 @@
         assertEquals("content://com.callevex.video.dhand.fileprovider/converter/made.mp4", view.getData().toString());
         assertEquals("video/mp4", view.getType());
     }
+
+    // Decodes the frame of the video at the given time, in seconds, as rgb24 into a file of the
+    // given name under the screen's files folder and returns its bytes. ffmpeg does not overwrite
+    // without -y, so each call needs its own name.
+    private static byte[] frameAt(Activity screen, File video, String at, String name) throws Exception {
+        File frame = new File(screen.getFilesDir(), name);
+        Tools.run("ffmpeg", "-v", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", frame.getPath());
+        return Files.readAllBytes(frame.toPath());
+    }
+
+    // Mean absolute difference per byte between two frames of the same size.
+    private static double distance(byte[] a, byte[] b) {
+        assertEquals(a.length, b.length);
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) {
+            sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        }
+        return (double) sum / a.length;
+    }
 }
